The reply preview in a chat bubble goes blank when the replied message has a type the view does not recognise. The same happens for an attachment of an unknown type, so the reader cannot tell who or what is being answered. Such replies should show the sender's name and the best description available: text, then caption, then a generic attachment label. Any attachment of unknown or missing type should carry the attachment icon. Plain text and unrecognised replies should also bind when the user is missing. Blank preview lines and blank image paths should not leave empty gaps.

bindMessageBody picks a preview by message type and then by attachment type, and both `else` branches end in bindPreview(null, null, null). That discards everything the reply carries, including the sender's name and any text. The reply row probably stays visible as long as the message has a reply at all, so the user would see a reply block with nothing in it. A new message or attachment type is the most likely way to get there, and that is exactly when a readable fallback matters.

The `null` branch has a related gap. It covers a reply without an attachment as well as an attachment whose type is null, and in both cases it passes no image and uses getText() as the description. An attachment with no type and no text therefore shows only a name, with no hint that something was attached. The branch also calls message.getUser().getName() directly, so it would throw if getUser() returned null.

All of these cases want the same result, so I give them one shared fallback instead of patching each branch. bindGenericPreview takes the first non-blank value of getText() and getCaption(), and falls back to the ResourceIds.attachment label if an attachment exists. It passes ImageResourceIds.vic_attachment whenever there is an attachment and reads the name through a safe call. The inner `else` can then absorb the `null` case, because a reply with no attachment and non-blank text yields the same three arguments as today: no image, the user's name and the text.

Take a reply of type "message" from a user named "Support", with an attachment of type "pdf", no text and the caption "Invoice". Today it reaches the inner `else`, and the image, title and description are all null. With the fallback, the image is vic_attachment, the title is "Support" and the description is "Invoice". If the caption is blank too, the description becomes the attachment label. If the message type itself is unknown and there is only the text "Hello", the outer `else` now gives no image, "Support" and "Hello" instead of three nulls.

I considered hiding the reply block for unknown types, which would also get rid of the blank area. But that would make a reply look like an ordinary message, even though its name and text are usually there to show. I also don't want to use the attachment label for every unknown reply, since a message of an unknown type may have no attachment at all. If it has no text either, the description stays null, and the name has to carry the preview.

A null description leads to the second half of the problem. The title and description observers only assign the text, so a null or blank value leaves an empty line in the column. I make each observer set its view to GONE for a blank value and VISIBLE otherwise. Both directions matter, because the same views get rebound: a line hidden for one reply must come back for the next. A reply with no name, no words and no attachment still has nothing to show, and I leave the visibility of the row itself alone.

Blank image paths need similar care. bindPreview forwards imagePath as it is, so a picture or sticker reply whose path is "" puts a non-null empty string into the image holder. The image observer probably hides the preview only for null, which would leave an empty box. I turn a blank String into null in bindPreview, because every branch goes through it. The check applies only to String, so bundled icon values pass through unchanged, as do real paths.

Tests should pin down an unknown message type, an unknown attachment type and a null attachment type, each with text, with only a caption and with neither. A plain text reply should keep its present preview, and one with a null user should bind with the title line hidden. Binding a blank description and then a non-blank one should hide the line and show it again. The sticker branch still reads getUser() directly, and I keep that as it is, because this work concerns the generic path.

@@ -116,7 +116,8 @@
     /**
      * File and voice replies show a bundled icon, pictures, gifs and stickers show their path, and
      * videos show their thumbnail. A plain text reply has no image and uses its text as the
-     * description. Other message or attachment types clear the preview.
+     * description. Other message or attachment types fall back to the sender's name and whatever
+     * text, caption or attachment label describes them.
      */
     private fun bindMessageBody(message: Message2) {
         // Stickers are matched at the message-type level rather than by attachment type, and they
@@ -149,15 +150,9 @@
                         context.getString(ResourceIds.voice)
                     )
 
-                    // Matches both a reply that has no attachment and an attachment whose type is
-                    // null.
-                    null -> bindPreview(
-                        null,
-                        message.getUser().getName(),
-                        message.getText()
-                    )
-
-                    else -> bindPreview(null, null, null)
+                    // Covers plain text replies as well as attachments whose type is missing or
+                    // unknown.
+                    else -> bindGenericPreview(message)
                 }
             }
 
@@ -167,7 +162,7 @@
                 context.getString(ResourceIds.photo)
             )
 
-            else -> bindPreview(null, null, null)
+            else -> bindGenericPreview(message)
         }
     }
 
@@ -176,9 +171,26 @@
      * or hides the preview image and rewrites the two reply text lines.
      */
     private fun bindPreview(imagePath: Any?, title: String?, desc: String?) {
-        image.set(imagePath)
+        // A blank path has nothing to load, so it counts as no image.
+        image.set(imagePath?.takeUnless { it is String && it.isBlank() })
         this.title.set(title)
         description.set(desc)
+    }
+
+    /**
+     * Preview for plain text replies and for every message or attachment type without a branch of
+     * its own. The description is the first non-blank one of text and caption, then the attachment
+     * label; any attachment also gets the bundled attachment icon.
+     */
+    private fun bindGenericPreview(message: Message2) {
+        val attachment = message.getAttachment()
+        val words = listOf<String?>(message.getText(), attachment?.getCaption())
+            .firstOrNull { !it.isNullOrBlank() }
+        bindPreview(
+            if (attachment == null) null else ImageResourceIds.vic_attachment,
+            message.getUser()?.getName(),
+            words ?: attachment?.let { context.getString(ResourceIds.attachment) }
+        )
     }
 
     /**
@@ -324,6 +336,8 @@
             ViewStyler.setTextColor(titleView, ThemeResIds.replyAccent)
             title.observe { _, value ->
                 titleView.text = value
+                // A blank line would only leave a gap in the reply row.
+                titleView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
             ContextHelper.addView(replyTexts, titleView)
             replyTexts.lparams(titleView, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
@@ -334,6 +348,7 @@
             ViewStyler.setTextColor(descriptionView, ThemeResIds.replySecondaryText)
             description.observe { _, value ->
                 descriptionView.text = value
+                descriptionView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
             }
             ContextHelper.addView(replyTexts, descriptionView)
             replyTexts.lparams(descriptionView, LayoutParamsHelper.wrapContent(), LayoutParamsHelper.wrapContent())
